The providers in AppModule all do the same job, which is to call one constructor, but they are written in different shapes. Some use expression bodies and some use a block with a return. The rules that apply to all of them, binding by type and passing arguments by position, are each explained at a single provider, as if they were special to it. Please give the providers one consistent, minimal form and state the shared rules once, keeping only real exceptions at the provider concerned. Provider signatures, scopes and the objects they build must stay the same.

Each provider here does exactly one thing: it calls the constructor of the type it returns. There is no branching, no configuration and no intermediate state. Even so, the bodies are written in two ways. provideMetaDataHandler and provideResourcesLoader are expression bodies, with the constructor call on the line after the equals sign. provideUserCacheManager and provideStoreManager open a block and use an explicit return. A reader who meets the block form reasonably expects some work inside it, and there is none.

The comments have a similar problem. The KDoc on provideMetaDataHandler says that Dagger resolves each parameter by type, so a new parameter needs a matching binding in the graph. That is true of any @Provides method, not only of this one. The comment inside provideStoreManager says that arguments are passed by position and must follow the constructor's order. That is also true of every constructor call in the module. Someone adding a dependency to provideUserCacheManager finds neither rule where they are working.

I therefore want one shape and one place for the rules. The shape is an expression body, with the constructor call starting on the same line as the return type. Two of the providers are already expression bodies, so this extends a form the module uses. The short calls then fit on one line, and the long ones keep one argument per line. That layout also puts the arguments at the same indentation as the parameters above them, which makes the two lists easier to compare.

The shared rules go into the class KDoc, after the sentence about the included modules. Once they are there, the KDoc on provideMetaDataHandler has nothing of its own left to say. Its only other content is the count of seven repositories, which the argument list already shows and which would go stale as soon as a parameter is added. I drop that comment entirely instead of keeping a second copy of the rule.

provideStoreManager is different, because it has two real peculiarities. The first is already documented: productRepo is the last parameter, yet it is passed ahead of campaignRepository and sessionManager. The second is not documented: metaDataHandler is a parameter, but it never reaches the StoreManager constructor. A class comment that describes providers as plain constructor calls makes that omission look like a mistake, so I want it stated at the method. A KDoc above the annotations can hold both points, and the body is then only the call.

I considered removing the metaDataHandler parameter, since the body ignores it. I decide against it, because it is not inert. Dagger has to obtain a MetaDataHandler before it can call this method, so building a StoreManager currently guarantees that a MetaDataHandler exists. Whether anything depends on that would have to be checked elsewhere, and a tidy-up should not change what gets constructed. The KDoc records the effect instead.

I also considered reordering the parameters of provideStoreManager to match the constructor, which would make the note about productRepo unnecessary. That changes the method's signature, though, and Dagger's factories call these methods by position. For example, AppModule_ProvideMetaDataHandlerFactory calls provideMetaDataHandler with its seven arguments in order, and the factory for UserCacheManager does the same with userRepo, projectRepo and storeRepo. The StoreManager factory probably follows the same pattern. I leave every signature alone, so none of those calls is affected. Named arguments would be another way to remove the dependence on order, but they rely on the constructors' parameter names, which I would have to confirm for each class first.

The explicit return types stay, even though an expression body would let Kotlin infer them. The declared type is the key that Dagger binds, so it should be visible in the signature and should not follow from whatever the right-hand side happens to be. It also keeps the results declared as non-null, which agrees with the checkNotNullFromProvides call in the factories.

A concrete case shows that behaviour is unchanged. Suppose provideUserCacheManager receives a user repository u, a project repository p and a store repository s. The present block evaluates UserCacheManager(u, p, s) and returns the result. The expression body evaluates the same call and yields the same kind of object. For provideStoreManager, the nine constructor arguments today are userManager, storeRepo, graphQLRepo, categoryRepo, eventRepo, brandRepo, productRepo, campaignRepository and sessionManager. They remain those nine in that order, and metaDataHandler is still left out.

The main risk is a slip while rewriting the long argument lists. If the repository classes are unrelated types, as their names suggest, the compiler rejects a swap of two of them, so most mistakes would stop the build. The annotations need the same care: every provider must keep both @AppScope and @Provides. Losing the scope would compile, but it would produce a new manager on each request.

I do not think this needs a new test, because no logic is added. If one were wanted, the useful thing to pin down is the wiring. It would request StoreManager, UserCacheManager, MetaDataHandler and ResourcesLoader twice from one component and assert that each pair is the same instance. That checks the scope as well as the bindings, and it should hold equally before and after this work. Otherwise, a full build that runs Dagger's annotation processing is the meaningful check, since it validates both the graph and the constructor calls.

@@ -31,14 +31,15 @@
 /**
  * The included modules are pulled in wherever AppModule is installed; the root component also
  * lists them, and Dagger installs each only once.
+ *
+ * Every provider does nothing but call the constructor of the type it returns. Dagger resolves each
+ * parameter by type, so adding one to a provider needs a matching binding in the graph. Arguments
+ * are passed by position, so their order must follow the constructor rather than the provider's
+ * parameter list.
  */
 @Module(includes = [ContextModule::class, NetworkModule::class, StorageModule::class])
 class AppModule {
 
-    /**
-     * MetaDataHandler receives seven repositories. Dagger resolves each parameter by type, so
-     * adding one here needs a matching binding in the graph.
-     */
     @AppScope
     @Provides
     fun provideMetaDataHandler(
@@ -49,16 +50,15 @@
         eventStatusRepo: EventStatusRepository,
         eventTypeStatusRepo: EventTypeStatusRepository,
         categoryRepo: CategoryRepository
-    ): MetaDataHandler =
-        MetaDataHandler(
-            graphQLRepo,
-            userRepo,
-            storeRepo,
-            eventTypeRepo,
-            eventStatusRepo,
-            eventTypeStatusRepo,
-            categoryRepo
-        )
+    ): MetaDataHandler = MetaDataHandler(
+        graphQLRepo,
+        userRepo,
+        storeRepo,
+        eventTypeRepo,
+        eventStatusRepo,
+        eventTypeStatusRepo,
+        categoryRepo
+    )
 
     @AppScope
     @Provides
@@ -66,10 +66,13 @@
         userRepo: UserRepository,
         projectRepo: ProjectRepository,
         storeRepo: StoreRepository
-    ): UserCacheManager {
-        return UserCacheManager(userRepo, projectRepo, storeRepo)
-    }
+    ): UserCacheManager = UserCacheManager(userRepo, projectRepo, storeRepo)
 
+    /**
+     * StoreManager's constructor takes productRepo ahead of campaignRepository, unlike the parameter
+     * list here. metaDataHandler is not passed on; asking for it makes Dagger create the
+     * MetaDataHandler before the StoreManager.
+     */
     @AppScope
     @Provides
     fun provideStoreManager(
@@ -83,22 +86,17 @@
         sessionManager: SessionManager,
         metaDataHandler: MetaDataHandler,
         productRepo: EventProductsRepository
-    ): StoreManager {
-        // Arguments are passed by position, so their order, with productRepo ahead of
-        // campaignRepository, must follow StoreManager's constructor rather than this method's
-        // parameter list.
-        return StoreManager(
-            userManager,
-            storeRepo,
-            graphQLRepo,
-            categoryRepo,
-            eventRepo,
-            brandRepo,
-            productRepo,
-            campaignRepository,
-            sessionManager
-        )
-    }
+    ): StoreManager = StoreManager(
+        userManager,
+        storeRepo,
+        graphQLRepo,
+        categoryRepo,
+        eventRepo,
+        brandRepo,
+        productRepo,
+        campaignRepository,
+        sessionManager
+    )
 
     /**
      * ResourcesLoader gets the Context from ContextModule, so it holds the App rather than an
@@ -106,7 +104,6 @@
      */
     @AppScope
     @Provides
-    fun provideResourcesLoader(context: Context): ResourcesLoader =
-        ResourcesLoader(context)
+    fun provideResourcesLoader(context: Context): ResourcesLoader = ResourcesLoader(context)
 
 }
